The home screen tests only cover the expected path of each input. The logout confirmation is checked only for its positive button, although the comment promises that nothing else ends the session. The notification hand-off is checked only with its flag set to true, never with the flag absent or false. The dashboard payload is checked only for a middle tab, never for the first or last index. Each of these boundaries needs its own case, so that a regression in the fallback behaviour cannot pass unnoticed.

The class drives the home screen through a fresh sign-in and checks what each drawer row, the logout action, the notification launch and the dashboard payload do. Every one of those checks takes the expected branch. The opposite or boundary branches go untested, and those are where mistakes in the app's handling would show first.

Logout is the clearest gap. The test taps row 14, casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. It then asserts that LoginActivity follows, that home is finishing, and that a new launch also reaches login. The comment above that tap reads "only the positive button ends the session", but nothing tests that claim. If the dialog wired the logout work to every button, or cleared the stored sign-in when it was dismissed, every current check would still pass. I want a case that declines the dialog and proves the session survives.

Declining can happen two ways, and both count. One is the negative button. The other is cancelling the dialog, which is what the back key does. I use dialog.cancel() rather than a simulated key event. cancel() dismisses even a dialog marked non-cancelable, so the check does not depend on how the app builds the dialog. After each decline the dialog must no longer be showing and home must not be finishing. After both, nextStarted must answer null, because no screen should have been started.

"Home stays open" is not enough on its own. An app could keep the activity alive but still wipe the saved session behind the scenes. The positive test shows that with the session cleared, launchApp followed by follow lands on LoginActivity. The mirror case is launchApp followed by follow after a decline, which should land on HomeActivity. That is probably the path signIn itself takes when a session exists, but it still has to be checked against AppDriver's behaviour. It is the strongest check that declining changed nothing stored.

Fetching the dialog happens twice in the new test and once in the old one. So I pull the row-14 tap and the cast into a small private helper next to title(). The helper also asserts that the dialog is showing before handing it back. That sharpens the existing logout test slightly, because today it would click a button on whatever dialog happened to be latest, even a closed one. The helper returns the AlertDialog so each caller picks its own button or cancels it.

Before any decline, the new logout test drains the queue with one nextStarted call, the same way drawerActionsOpenLinks does. Otherwise a start left over from sign-in could make the final assertNull fail for the wrong reason. The drain costs up to ten seconds when the queue is already empty, just as the existing test's final assertNull does. I accept that cost rather than adding a new way to peek at the queue.

The notification case is the second gap. notificationIntentSkipsHome launches HomeActivity with the "my_key" extra set to true. It asserts that NotificationActivity is started and that home finishes. Two neighbouring inputs matter just as much: no extra at all, and the extra explicitly false. If the app tested for the presence of the key instead of its value, a false flag would wrongly skip home. If it defaulted the missing key wrongly, every ordinary launch would bounce to notifications.

For those two intents I launch HomeActivity through AppDriver.launch. The activity must not be finishing, and whatever nextStarted returns must not name NotificationActivity. I allow a null intent, and an intent with no component, because home might start something implicit or nothing at all. The test should only rule out the one wrong hand-off. As before, I drain the sign-in start first so the check looks at the launch under test.

The dashboard is the third gap. dashboardOpensOnTheWalletTab passes payload 2 and asserts four tabs, current item 2 and a selected tab titled "Withdraw". Index 2 sits in the middle of a four-tab pager, so an off-by-one or a clamp would pass unnoticed. Take a fragment that clamped payloads to the range 1 through 2. With 2 it opens tab 2 and passes today. With the first 0 it would open tab 1 and fail the new case at once, and 3 would open tab 2 and fail as well.

I move the load, the one-step await and the pager checks into a helper that takes the tab index. The middle-tab test and the new boundary test then share them. The helper asserts the tab count of 4 and that the pager's current item equals the payload. It also asserts that the TabLayout's selected position equals the payload, which today is only used indirectly to read the title. A pager and tab strip that disagree would otherwise slip past.

The boundary test opens payload 0, then 3, then 0 again. On a fresh dashboard a payload of 0 is almost trivially tab 0. Reloading with 0 right after 3 checks that a new HomeFragment honours its payload instead of keeping the previous selection. Under the present code none of these inputs is exercised. Under the new code, a payload of 3 must give current item 3 and selected position 3, and the later 0 must give 0 for both.

I do not test negative or too-large payloads, or a notification flag on a signed-out launch. What the app should do there is not implied anywhere, and a test would have to invent a contract. The cases I add all rest on rules the file already states or implies: only positive ends the session, the flag triggers the hand-off, and the payload is the tab index to open.

The existing logout and dashboard tests keep every assertion they had. Some checks now run inside the helpers, and both helpers add one more check. The comment about the one-step await moves with the await into the dashboard helper, and the payload comment in the wallet test shrinks to match what stays there. No import is needed, since AlertDialog, DialogInterface, Intent, NotificationActivity, TabLayout and ViewPager are already imported. The new tests sign in with their own addresses so they never share an account with the others.

Nothing here touches the keyword table, so restoreKeywords has nothing new to undo. The added waits are the same ten-second nextStarted timeouts the class already accepts. The two new tests that rely on them are the logout decline and the notification flag, and each pays that cost at most a few times.

@@ -54,6 +54,31 @@
 
     private static String title(HomeActivity home) {
         return home.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Taps the logout row and answers the confirmation dialog it raises, which must be showing.
+     */
+    private static AlertDialog askToLogOut(HomeActivity home) {
+        AppDriver.clickRow(home, 14);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Loads the dashboard with the given tab index as payload and checks that both the pager and
+     * the tab strip landed on that index; the one-step await lets the main looper run the fragment
+     * transaction and the pager setup before the tabs are read.
+     */
+    private static TabLayout openDashboard(HomeActivity home, int tab) {
+        home.LoadFragmentWithPayLoad(new HomeFragment(), tab);
+        AppDriver.await(() -> true);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(tab, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        return tabs;
     }
 
     /**
@@ -139,14 +164,36 @@
 
         // Row 14 asks for confirmation with an AlertDialog; only the positive button ends the
         // session.
-        AppDriver.clickRow(home, 14);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.follow() instanceof LoginActivity);
         assertTrue(home.isFinishing());
         // A new launch must go to login as well, which shows that the sign-in was cleared and not
         // just the home screen closed.
         AppDriver.launchApp();
         assertTrue(AppDriver.follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        HomeActivity home = AppDriver.signIn("stay@example.com", "");
+        // Drains any activity start left queued from sign-in, so the final nextStarted answers
+        // only what declining the dialog started.
+        AppDriver.nextStarted();
+        // The negative button and cancelling the dialog both leave the user signed in: the dialog
+        // closes and home stays.
+        AlertDialog dialog = askToLogOut(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog = askToLogOut(home);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(AppDriver.nextStarted());
+        // A new launch still reaches home, which shows that declining did not clear the sign-in
+        // behind the scenes.
+        AppDriver.launchApp();
+        assertTrue(AppDriver.follow() instanceof HomeActivity);
     }
 
     @Test
@@ -160,15 +207,41 @@
     }
 
     @Test
+    public void notificationFlagOffStaysOnHome() {
+        AppDriver.signIn("nopush@example.com", "");
+        // Drains any activity start left queued from sign-in.
+        AppDriver.nextStarted();
+        // Without the flag, or with it set to false, HomeActivity is an ordinary launch: it must
+        // neither hand over to NotificationActivity nor finish.
+        Intent[] launches = {
+                new Intent(MasterApp.getInstance(), HomeActivity.class),
+                new Intent(MasterApp.getInstance(), HomeActivity.class).putExtra("my_key", false)};
+        for (Intent launch : launches) {
+            HomeActivity home = AppDriver.launch(HomeActivity.class, launch);
+            assertFalse(home.isFinishing());
+            Intent started = AppDriver.nextStarted();
+            assertTrue(started == null || started.getComponent() == null
+                    || !NotificationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void dashboardOpensOnTheWalletTab() {
         HomeActivity home = AppDriver.signIn("tabs@example.com", "");
-        // Payload 2 is the tab index to open; the one-step await lets the main looper run the
-        // fragment transaction and the pager setup before the tabs are read.
-        home.LoadFragmentWithPayLoad(new HomeFragment(), 2);
-        AppDriver.await(() -> true);
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        // Payload 2 is the tab index to open.
+        TabLayout tabs = openDashboard(home, 2);
         assertEquals("Withdraw", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
+
+    @Test
+    public void dashboardOpensOnTheEdgeTabs() {
+        HomeActivity home = AppDriver.signIn("edges@example.com", "");
+        // The first and last indexes bound the payload; each must open its own tab, not be
+        // clamped to a neighbour or ignored.
+        openDashboard(home, 0);
+        openDashboard(home, 3);
+        // Going back to 0 right after 3 shows that a fresh dashboard follows its payload and does
+        // not keep the previous selection.
+        openDashboard(home, 0);
+    }
 }
